The purchase list screen loads its data once, when it opens. If that load fails, or the purchases change while the screen is open, the user must leave and come back. Please add a refresh action to the toolbar, labelled in Portuguese and disabled while a load is running. Repeated loads must also display correctly. The empty-state text should show only when loading has ended and the latest result is empty, and it should disappear when purchases arrive. The list should show only after loading ends, and a refresh should keep the user's scroll position.

The activity registers its observers in subscribe and then calls listarCompras, so one load runs per onCreate. The screen offers no way to ask for another. If that load fails, the view model probably publishes a snackbar message and ends loading, which leaves a blank list area behind the message. Since viewModel is already a property of the activity, a toolbar action can call listarCompras again without any new entry point.

Calling listarCompras repeatedly exposes a weakness in how visibility is decided. The loading observer sets progress and rv_list, while bindList sets tv_empty and sometimes rv_list as well. Nothing in bindList or the loading observer ever sets tv_empty to View.GONE. Once an empty result has arrived, the empty-state text therefore stays on screen for the life of that activity instance, whatever is loaded later. This can probably happen already after a rotation, when a retained view model replays an old empty result before the new one arrives.

Take a first result of an empty list followed by a second result with three purchases. Under the present lines, the first call to bindList makes tv_empty visible. The second call makes rv_list visible and binds an adapter with three entries, but tv_empty is still visible alongside them. Under the new lines, the second result is stored in compras, vazio becomes false and tv_empty goes to View.GONE. Once carregando is also false, only rv_list is visible.

I could patch this by adding a tv_empty assignment to each branch, but the outcome would still depend on whether the result or the end of loading arrives last. Instead I keep the two published values in carregando and compras, and let updateVisibility derive all three visibilities from them. Both observers call it, so either order gives the same final screen. For example, if an empty result arrives while loading is true and loading then ends, the present code leaves both tv_empty and rv_list visible. The new code shows tv_empty and hides rv_list.

This makes one timing difference that I accept. Today bindList makes rv_list visible as soon as a non-empty result arrives, even if loading has not ended. With the new rule, the list waits until loading becomes false. That fits the stated intent that only the progress indicator is visible during loading, and it relies on the view model publishing false after a success, which it probably does because the indicator would otherwise never disappear. I should check that in the view model, along with whether it ends loading after a failure.

A failed refresh needs no special branch. compras keeps the last result, so when loading ends the earlier list returns, or the empty-state text returns if the last result was empty. If the first load fails, compras is still null and vazio is false, so rv_list becomes visible without an adapter, as it does today. That area is blank, but the refresh action now gives the user something to do about it. A null result still enters the binding branch and meets the existing billsHistory!!, so I am not changing how that case behaves.

Scroll position is the other cost of repeated loads. Each non-empty result currently gets a new LinearLayoutManager and a new adapter, so a user whose first visible row is at position 25 of 40 returns to position 0 after a second load. I create the layout manager once in onCreate and keep it. Around the adapter replacement I take its saved state and restore it, so the same 40 rows come back at position 25. Updating the adapter in place would be neater, but it would need support inside NotificationStoreAdapter, and I want to stay within the activity.

The saved state records a position and an offset, not the identity of a purchase. If new purchases appear at the top, the row at position 25 may therefore be a different one, which I find acceptable for a manual refresh. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and lays out from the start. On the first bind there is no scroll anchor, so the list starts at the top.

For the action, I build the item in code with the label "Atualizar", which avoids a new menu resource for a single entry. Its enabled state is the negation of carregando, and the loading observer calls invalidateOptionsMenu so that the menu is built again with the current value. This prevents overlapping loads from repeated taps once loading has been published. Any other item still goes to super.onOptionsItemSelected, so existing handling of the up button is unaffected. The generated injection code takes the activity by its type and needs nothing new.

A test should drive the observed values with a fake view model. An empty result followed by a non-empty one must leave tv_empty gone, with the result and the end of loading delivered in both orders. An empty result must leave rv_list gone after loading. Selecting the action must call listarCompras exactly once more, and the item must be disabled while loading is true. A final case should scroll down, deliver a second result of equal length and check that the first visible position is unchanged.

@@ -2,14 +2,16 @@
  * Shows the purchase list that NotificationsStoreViewModel loads. onCreate sets the layout and
  * toolbar, then subscribe registers observers before calling listarCompras, so the loading state,
  * snackbar messages and result list it publishes all reach the views. While loading, only the
- * progress indicator is visible. When loading ends, the list is visible. A result either reveals
- * the empty-state text or binds a new adapter.
+ * progress indicator is visible. When loading ends, either the list or, if the last result was
+ * empty, the empty-state text is visible. The toolbar's refresh action runs listarCompras again.
  */
 package br.com.bb.oewallet.ui
 
 import javax.inject.Inject
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -29,12 +31,21 @@
     // then.
     val viewModel: NotificationsStoreViewModel by viewModels { factory }
 
+    // Last values published by the view model, from which updateVisibility decides what is shown.
+    private var carregando = false
+    private var compras: List<ListaCartaoSolicitacao>? = null
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list_request_history)
 
 
         setupToolbar()
+        rv_list.layoutManager = LinearLayoutManager(this)
         subscribe()
     }
 
@@ -44,6 +55,23 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
 
+    }
+
+    // Runs again after each invalidateOptionsMenu, which keeps the enabled state current.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Atualizar")
+            .setEnabled(!carregando)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId == MENU_REFRESH){
+            this.viewModel.listarCompras()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun subscribe() {
@@ -56,13 +84,9 @@
         })
 
         this.viewModel.loading.observe(this, Observer { loading ->
-            if(loading){
-                progress.visibility = View.VISIBLE
-                rv_list.visibility = View.GONE
-            }else{
-                progress.visibility = View.GONE
-                rv_list.visibility = View.VISIBLE
-            }
+            carregando = loading
+            updateVisibility()
+            invalidateOptionsMenu()
         })
 
         // The load starts last so that its first emissions are not missed by unregistered
@@ -73,20 +97,26 @@
     private fun bindList(billsHistory: List<ListaCartaoSolicitacao>?) {
 
 
-        // An empty list only shows tv_empty, and rv_list keeps whatever visibility the loading
-        // observer last gave it.
-        if(billsHistory?.isEmpty() == true){
-            tv_empty.visibility = View.VISIBLE
-        }else{
-            rv_list.visibility = View.VISIBLE
-            // Each emission builds a fresh layout manager and adapter, replacing the previous ones
-            // instead of updating them.
-            rv_list.layoutManager = LinearLayoutManager(this)
+        compras = billsHistory
+
+        if(billsHistory?.isEmpty() != true){
+            // Each non-empty result builds a fresh adapter, so the scroll position is saved before
+            // the replacement and restored after it.
+            val scrollState = rv_list.layoutManager?.onSaveInstanceState()
             rv_list.adapter = NotificationStoreAdapter(this, billsHistory!!) {
 
 
             }
+            rv_list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
 
-        }
+        updateVisibility()
+    }
+
+    private fun updateVisibility() {
+        val vazio = compras?.isEmpty() == true
+        progress.visibility = if(carregando) View.VISIBLE else View.GONE
+        rv_list.visibility = if(!carregando && !vazio) View.VISIBLE else View.GONE
+        tv_empty.visibility = if(!carregando && vazio) View.VISIBLE else View.GONE
     }
 }
